The app can tell when it moves between foreground and background, but only writes that to the log. Nothing else in the app can ask whether it is currently in the foreground or react when it comes back. The count is also fooled by configuration changes: rotating the only visible screen reports a trip to the background and straight back. I want other parts of the app to be able to subscribe to real foreground and background moves, learn how long the app was away, and ask for the current state. Rotations must not count as moves.

The application registers its activity lifecycle callbacks in initLanguageOnFront, which onCreate calls early in start-up. Those callbacks keep mActivityCnt. onActivityStarted checks whether the count is 0 before incrementing it and, if so, logs "切到前台". onActivityStopped decrements it and logs "切到后台" when it reaches 0. onActivityDestroyed prunes mActivities. The two log lines are the only effect of the count, so the app already has the information it needs and then throws it away.

That matters because a merchant app usually wants to act on these moves. It may want to refresh data or re-check the session after a long absence, or pause work while nobody is looking. Right now any such code would have to rebuild its own counter. Since this class already sees every start and stop from the very beginning, it is the right owner for this state.

The counter also has a real flaw. When the only visible activity is recreated for a configuration change, Android stops the old instance and starts a new one. With a single screen rotated today, onActivityStopped takes mActivityCnt from 1 to 0 and logs a move to the background. The new instance's onActivityStarted then sees 0 and logs a move to the foreground. That is harmless while it is only a log line. It becomes a bug the moment anything subscribes, because every rotation would look like the user leaving and returning.

Here is how I handle the rotation. In onActivityStopped, after decrementing, I remember activity.isChangingConfigurations() in a field. I only report the background move when the count is 0 and that flag is false. In onActivityStarted, the foreground move is reported only when the count is 0 and the flag is false. After that check the flag is cleared, whatever the count. The start that directly follows a configuration-change stop is the recreated instance, so swallowing exactly one start is the correct pairing.

I considered other ways the code suggests. One is to compare activity instances, or to use the mActivities list to spot recreation. But mActivities only holds what was passed to addActivity. The base class's own weak list is filled elsewhere. Neither sees every activity the callbacks see, and the platform already answers the question directly through isChangingConfigurations. Another option is to delay the background report with a handler post. That adds timing guesses and would make isAppForeground briefly wrong, so I prefer the exact flag.

For subscribers I add a small nested listener interface on the application with two methods. The foreground method takes the number of milliseconds the app spent in the background. Callers then get the "how long was I away" answer without keeping their own clock. I measure with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The background time is stored when the background move is dispatched and reset to -1 when the foreground move is dispatched. On the very first foreground move after launch there is no stored time, so the listener receives 0.

Listeners live in a CopyOnWriteArrayList. Dispatch iterates a snapshot, so a listener may unregister itself, or register another, inside its callback without a ConcurrentModificationException. Registration may also come from a worker thread. addIfAbsent keeps a listener from being called twice if it is registered twice, and a null listener is simply ignored. Unregistering something that was never registered is a no-op, because remove just returns false.

The current state is kept in a volatile boolean and exposed through a public query. It is false until the first foreground move, true from then until the next real background move, and a rotation never flips it. The callbacks run on the main thread, but the query may be read from anywhere, hence volatile. mBackgroundSince and the changing-configuration flag are only touched from the callbacks, so they need no extra care.

Here is a rotation with one visible screen under the current lines. Stop brings mActivityCnt from 1 to 0 and logs background. Start sees 0, logs foreground and brings it back to 1. Under the new lines, stop brings the count to 0 but the flag is true, so nothing is logged or dispatched. Start sees 0 with the flag true, skips the report, clears the flag and brings the count to 1. isAppForeground stays true throughout.

Here is pressing Home and returning 30 seconds later. Today that gives the same two log lines. With the change, the stop has the flag false and the count reaches 0, so the background log appears and listeners get onAppBackground. The stored time is the elapsedRealtime at that point. On return the start sees 0 with the flag false. It logs foreground and listeners get onAppForeground with roughly 30000.

There are a few edge cases. If two activities are visible and one rotates, the count never reaches 0 during the stop. The flag is set, and the recreated instance's start clears it while the count is above 0, so nothing changes except the flag going back to false. Android starts the replacement instance right after a configuration-change stop within the same process, so the flag cannot linger and swallow a later genuine return. The public mActivityCnt field keeps its name and its counting exactly as before. Only the decisions made around it change.

The visible behaviour change is limited. The two log lines no longer appear on rotation, and new listeners are called. mActivities, back2MainActivity, finishActivity and onTerminate are untouched. The class header comment and the comment in onCreate describe what the callbacks do, so both have to mention the listener notification and the configuration-change rule to stay true.

A test should drive the callbacks directly. It should register a listener and confirm that a start after launch yields one onAppForeground with 0. A rotation sequence, where stop has isChangingConfigurations true and start follows, should yield no calls and leave isAppForeground true. A Home-style stop followed by a start should yield exactly one onAppBackground and one onAppForeground with a non-negative duration. The test should also confirm that registering the same listener twice gives one call, and that unregistering from inside a callback stops later calls.

The existing subclass used in tests overrides onCreate and onTerminate and calls super, so it picks up the callbacks unchanged. Registering listeners is opt-in, so no current caller of getInstance, finishActivity or back2MainActivity sees any difference.

@@ -4,7 +4,9 @@
  * MMKV. Next it starts image loading, push, speech and analytics libraries, and gives each feature
  * module the server option, the current estate and the language it needs. Activities are tracked
  * two ways: mActivities is filled by addActivity and shrinks as activities are destroyed, and a
- * lifecycle callback counts started activities to log moves between foreground and background.
+ * lifecycle callback counts started activities to log moves between foreground and background and
+ * to notify registered listeners of them; an activity recreated for a configuration change does
+ * not count as a move.
  */
 package com.welbelia.basic;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -61,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx_activity_result.RxActivityResult;
 
@@ -179,7 +183,8 @@
         initImageLoader(getContext());
 
         // Despite the name, this only registers the activity lifecycle callbacks that count
-        // started activities and prune mActivities.
+        // started activities, report foreground and background moves to the registered listeners
+        // and prune mActivities.
         initLanguageOnFront(getContext());
 
         ServerUtil.initServerRequest();
@@ -352,7 +357,81 @@
 
     }
 
+    /**
+     * Told when the whole app moves between foreground and background. Both methods run on the
+     * main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppForegroundListener {
+        /**
+         * @param backgroundMillis how long the app stayed in the background, or 0 when this is
+         *                         the first move to the foreground since launch
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
     public int mActivityCnt = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that
+     * neither that stop nor the start of the new instance counts as a move.
+     */
+    private boolean mIsChangingConfiguration = false;
+
+    private volatile boolean mIsAppForeground = false;
+
+    /**
+     * elapsedRealtime() at the last move to the background, or -1 while none has happened since
+     * the last move to the foreground.
+     */
+    private long mBackgroundSince = -1;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself, or register another, from inside a
+     * callback without disturbing the loop that notifies it.
+     */
+    private final CopyOnWriteArrayList<AppForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener; registering the same listener twice keeps a single entry.
+     */
+    public void registerAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppForegroundListener(AppForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * @return true from the first activity start until the app moves to the background; a
+     * configuration change does not flip it
+     */
+    public boolean isAppForeground() {
+        return mIsAppForeground;
+    }
+
+    private void dispatchAppForeground() {
+        long backgroundMillis = mBackgroundSince >= 0
+                ? SystemClock.elapsedRealtime() - mBackgroundSince : 0;
+        mIsAppForeground = true;
+        mBackgroundSince = -1;
+        for (AppForegroundListener listener : mForegroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchAppBackground() {
+        mIsAppForeground = false;
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        for (AppForegroundListener listener : mForegroundListeners) {
+            listener.onAppBackground();
+        }
+    }
 
 
     private void initLanguageOnFront(final Context context) {
@@ -366,10 +445,14 @@
             public void onActivityStarted(Activity activity) {
                 Log.v(TAG, activity + "onActivityStarted");
                 //判定前后台
-                if (mActivityCnt == 0) {
+                // A start that follows a stop for a configuration change belongs to the
+                // recreated instance, not to a return from the background.
+                if (mActivityCnt == 0 && !mIsChangingConfiguration) {
                     //应用切到前台
                     Log.v(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+                    dispatchAppForeground();
                 }
+                mIsChangingConfiguration = false;
 
                 mActivityCnt++;
             }
@@ -387,9 +470,13 @@
                 Log.v(TAG, activity + "onActivityStopped");
 
                 mActivityCnt--;
-                if (mActivityCnt == 0) {
+                // Remembered for the next start, which belongs to the recreated instance when
+                // this stop is part of a configuration change.
+                mIsChangingConfiguration = activity.isChangingConfigurations();
+                if (mActivityCnt == 0 && !mIsChangingConfiguration) {
                     //应用切到后台
                     Log.v(TAG, "<<<<<<<<<<<<<<<<<<<切到后台  lifecycle");
+                    dispatchAppBackground();
                 }
             }
 
